Batch-join mode on the keyword search screen does not end cleanly. Cancelling only swaps the bars back: rows keep their selectors and ticks, and the next batch opens with the old select-all state and count. The same leftovers can survive the view being rebuilt. Every batch should start with nothing selected and a count of zero, and cancelling should drop the selection and remove the row selectors. With no companies in the list, select-all should stay off, and the join button should show a short message instead of opening the dialog. Otherwise users can act on a selection they have already abandoned.

Batch mode is spread over several places: three view visibilities, the selector setting in the adapter, the check flag on every item, the select-all button, the isRadioSelectAll field and the count text. The click handler changes these piecemeal in separate switch cases, and the cases do not mirror one another. Entering touches the visibilities and the adapter, while cancelling touches only the visibilities.

The clearest fault is in the tv_cancel case. It shows the bulk button and hides the two bars, then breaks. Nothing there calls adapter.isShowRadioButton with false, so the adapter is never told to stop drawing selectors. Nothing clears the check flags, the button, the field or the text either.

Take a list of 12 items. The user enters batch mode, taps select-all and sees 已选12家, then cancels. Today all 12 items keep their check flag, isRadioSelectAll is still true and the text behind the hidden bar still says 12. On the next entry the bar comes back with that old count and a ticked button, and the first tap on select-all clears the rows, because the field says everything is already selected. With the new lines, cancelling sets the 12 flags to false, unticks the button, puts the text back to 已选0家 and turns the selectors off. The next tap on select-all then selects all 12.

The empty list is the second weak spot. With zero items the loop does nothing, yet the else branch still ticks the button and sets isRadioSelectAll to true, so the screen claims a full selection of 0 with the digit in red. The join case then opens its dialog unconditionally. I want select-all to stay off when there is nothing to select, and the join button to say so in a brief toast.

The root cause is that no single place owns the selection. Adding the missing calls to the cancel case alone would fix the visible symptom, but it would leave a third copy of the loop-and-flag code beside the two that already sit in the select-all branches. I prefer to pull the selection into one method that takes the wanted state and brings the items, the field, the button and the text into line together. The handler then only decides which state is wanted.

That method writes the flag to every item first and then works out isRadioSelectAll as the requested value combined with the list not being empty. The empty case therefore needs no branch of its own. The explicit setChecked call still matters: a RadioButton checks itself when tapped, so with an empty list the button has to be actively set back to unchecked, and a second tap on a full list has to clear it the same way.

Switching the mode is a second step built on the first. It sets the bars, clears the selection, passes the mode to the adapter and asks for one full refresh. I clear on entry as well as on exit. It costs one pass over the list and makes the starting count a property of entering the mode, whatever ran before it. The refresh on entry is new. isShowRadioButton probably redraws by itself, but the flags may have changed too, so an explicit notify is the safe choice and harmless if it repeats work.

View rebuilds need the same care. MainFindBusinessActivity puts this fragment into a list of fragments, so it probably sits in a pager that can destroy and recreate its view while the instance lives on. The fields and items survive that, whereas initView hides the select-all bar and the list again. The starting state should therefore also reset the selection, or isRadioSelectAll can be true behind a freshly hidden bar.

I considered restoring batch mode after a rebuild instead. initView always goes back to the tip panel with the list hidden, so restored bars would sit above a list nobody can see. Starting outside batch mode matches what the method already does. It must not touch the adapter, since whether initData has run by then depends on the base class. That is why the bars and the selection are separate from the step that talks to the adapter.

One detail of the rebuild is easy to miss. A RadioButton with an id saves its own checked state, and the framework can put that back after the view is set up, undoing the reset in initView. Turning off state saving for that one button leaves the field as the only source of truth, which is the role its comment already gives it.

The count text moves into its own small method and keeps its wording. For 12 it still gives 已选12家 with only the digits red, because the span covers exactly the number and the suffix is appended afterwards. For zero it gives the plain 已选0家 that the unchecked branch uses today. The only difference is the empty list under select-all, which no longer shows a red 0.

The toast guard checks only for an empty list. A stricter check, that at least one row is ticked, would be better in principle, but this code only ever writes the check flag, and rows can probably be ticked one by one through their selectors. Using isRadioSelectAll as a stand-in would block a user who picked three rows by hand. So a non-empty list with no ticks still opens the dialog, as it does now.

I also leave the dialog's own callbacks alone. It is tempting to leave batch mode once the user confirms, but nothing in the join case ties a confirmation to a finished join, and dropping the selection at that point could throw away work. That belongs with whatever eventually carries out the join. The comment in initData that credits viewClick with changing the items has to change, since that work now happens in the shared method, and the header summary should describe the clean start and end of a batch.

Tests should pin down the sequence enter, select all, cancel, enter with 12 items: every flag false, the button unchecked, the text 已选0家, and the next select-all tap ticking all 12. A second case uses an empty list, where select-all leaves the button unchecked and join opens no dialog. A third destroys and recreates the view after select-all and checks that the button is still unchecked once saved view state has been restored, which is the step most likely to regress unnoticed. Two taps on select-all in a row should still select and then clear.

@@ -2,9 +2,10 @@
  * Search-by-keyword screen that shows a result list and lets the user switch into a batch-join
  * mode over it. initView sets the starting state: the tip panel is shown and the count bar,
  * select-all bar and list are hidden. initData hands searchListBeanList to a FindKeyWordAdapter,
- * and the select-all toggle edits that same list in place. A single click handler turns batch mode
- * on and off, flips every row's check flag, updates the selected-count text and opens the join
- * dialog.
+ * and the select-all toggle edits that same list in place. A single click handler routes the taps:
+ * it turns batch mode on and off, toggles select-all and opens the join dialog. Every batch starts
+ * and ends with nothing selected, and applySelectAll is the one place that keeps the check flags,
+ * the select-all button and the selected-count text in step.
  */
 package com.veldelia.safe.lookbusiness.mvp.fragment;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -80,7 +82,8 @@
     /**
      * Holds the select-all state apart from the RadioButton, because clicking a RadioButton that
      * is already checked leaves it checked, so the button alone cannot tell a second click from
-     * the first.
+     * the first. Only applySelectAll writes it, together with the button and the count text, and
+     * it is never true while the list is empty.
      */
     private boolean isRadioSelectAll;
     private FindKeyWordAdapter.OnClickListener listener;
@@ -101,7 +104,7 @@
     @Override
     public void initData(Context context) {
         // Rows stack vertically, and the adapter receives searchListBeanList itself rather than a
-        // copy, so edits made in viewClick show after a notify.
+        // copy, so edits made in applySelectAll show after a notify.
         swipeRecyclerView.getRecyclerView().setLayoutManager(new LinearLayoutManager(context));
         adapter = new FindKeyWordAdapter(context, searchListBeanList, listener);
         swipeRecyclerView.setAdapter(adapter);
@@ -119,7 +122,12 @@
         searchView.setQueryHint("企业名称、法定代表人、工商注册号、统一社会信用代码");
         // Starting state: only the tip panel is visible until there are results to list.
         llCount.setVisibility(View.GONE);
-        llSelectAll.setVisibility(View.GONE);
+        // The items and isRadioSelectAll can outlive the view, so a rebuilt view drops any old
+        // selection. The button must not save its own state, or a restore would tick it again.
+        // The adapter is left alone here because it is set up in initData.
+        radioSelectAll.setSaveEnabled(false);
+        showBatchBars(false);
+        applySelectAll(false);
         swipeRecyclerView.setVisibility(View.GONE);
         rlTip.setVisibility(View.VISIBLE);
     }
@@ -133,62 +141,86 @@
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_join_in_bulk:
-                // Enters batch mode by swapping the bulk button for the select-all bar and the
-                // join bar, and tells the adapter to draw a selector on each row.
-                tvJoinInBulk.setVisibility(View.GONE);
-                llSelectAll.setVisibility(View.VISIBLE);
-                llJoinIn.setVisibility(View.VISIBLE);
-                adapter.isShowRadioButton(true);
+                switchBatchMode(true);
                 break;
             case R.id.tv_cancel:
-                // Leaves batch mode by restoring the bulk button and hiding both bars.
-                tvJoinInBulk.setVisibility(View.VISIBLE);
-                llSelectAll.setVisibility(View.GONE);
-                llJoinIn.setVisibility(View.GONE);
+                switchBatchMode(false);
                 break;
             case R.id.tv_join_in:
+                // Without any company in the list there is nothing the dialog could join.
+                if (searchListBeanList.isEmpty()) {
+                    Toast.makeText(mContext, "没有可加入的企业", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 initAlertDialogIsAdd();
                 break;
             case R.id.radio_select_all:
-                // Flips the select-all state, gives every item the new check flag, and sets the
-                // button explicitly so that a second click can clear it.
-                if (isRadioSelectAll) {
-                    for (int i = 0; i < searchListBeanList.size(); i++) {
-                        searchListBeanList.get(i).setCheck(false);
-                    }
-                    radioSelectAll.setChecked(false);
-                    isRadioSelectAll = false;
-                } else {
-                    for (int i = 0; i < searchListBeanList.size(); i++) {
-                        searchListBeanList.get(i).setCheck(true);
-                    }
-                    radioSelectAll.setChecked(true);
-                    isRadioSelectAll = true;
-                }
+                applySelectAll(!isRadioSelectAll);
                 // One full refresh redraws every row after the bulk change to the check flags.
                 adapter.notifyDataSetChanged();
-                if (radioSelectAll.isChecked()) {
-                    SpannableStringBuilder builder = new SpannableStringBuilder();
-                    // The count is the full list size: 12 items give the text 已选12家 with only the
-                    // 12 in red, and an empty list gives a red 0.
-                    SpannableStringBuilder countText = new SpannableStringBuilder(String.valueOf(searchListBeanList.size()));
-
-                    //ForegroundColorSpan 為文字前景色，BackgroundColorSpan為文字背景色
-                    ForegroundColorSpan red = new ForegroundColorSpan(Color.RED);
-                    // The span covers exactly the digits, and its exclusive end keeps the suffix
-                    // appended after them uncoloured.
-                    countText.setSpan(red, 0, countText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    builder.append("已选").append(countText).append("家");
-                    tvSelectNum.setText(builder);
-                } else {
-                    tvSelectNum.setText("已选0家");
-                }
 
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Enters or leaves batch mode. Both directions clear the selection, so a cancelled batch
+     * leaves nothing behind and a new one always starts from zero.
+     */
+    private void switchBatchMode(boolean isBatch) {
+        showBatchBars(isBatch);
+        applySelectAll(false);
+        // The adapter draws a selector on each row only while batch mode is on.
+        adapter.isShowRadioButton(isBatch);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the bulk button for the select-all bar and the join bar, or back again.
+     */
+    private void showBatchBars(boolean isBatch) {
+        tvJoinInBulk.setVisibility(isBatch ? View.GONE : View.VISIBLE);
+        llSelectAll.setVisibility(isBatch ? View.VISIBLE : View.GONE);
+        llJoinIn.setVisibility(isBatch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives every item the same check flag and brings the button and the count text into line.
+     * The caller notifies the adapter, because initView runs this without one.
+     */
+    private void applySelectAll(boolean isSelectAll) {
+        for (int i = 0; i < searchListBeanList.size(); i++) {
+            searchListBeanList.get(i).setCheck(isSelectAll);
+        }
+        // An empty list has nothing to select, so select-all stays off there.
+        isRadioSelectAll = isSelectAll && !searchListBeanList.isEmpty();
+        // Set explicitly, because a tapped RadioButton checks itself and never unchecks itself.
+        radioSelectAll.setChecked(isRadioSelectAll);
+        showSelectNum(isRadioSelectAll ? searchListBeanList.size() : 0);
+    }
+
+    /**
+     * Shows the selected count: 12 gives the text 已选12家 with only the 12 in red, and 0 gives
+     * the plain text 已选0家.
+     */
+    private void showSelectNum(int selectNum) {
+        if (selectNum == 0) {
+            tvSelectNum.setText("已选0家");
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        SpannableStringBuilder countText = new SpannableStringBuilder(String.valueOf(selectNum));
+
+        //ForegroundColorSpan 為文字前景色，BackgroundColorSpan為文字背景色
+        ForegroundColorSpan red = new ForegroundColorSpan(Color.RED);
+        // The span covers exactly the digits, and its exclusive end keeps the suffix appended
+        // after them uncoloured.
+        countText.setSpan(red, 0, countText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.append("已选").append(countText).append("家");
+        tvSelectNum.setText(builder);
     }
 
     private void initAlertDialogIsAdd() {
